The code that reads and rewrites a controller's text fields is longer than the work it does. Both list methods go through the parent controller again at every step and iterate with untyped iterators and casts. The list is emptied by removing it from itself, and the boolean setter for writable repeats what the String setter already does. Please simplify this so that each step is stated once and the next reader can follow it quickly. Callers must see no difference: a new copy on each read, the same controller list object refilled, positions counted from 1, and "true" or "false" for writable.

I start with what the two list methods do. getTextFields checks whether the controller has a list, and if so makes an empty ArrayList and fills it element by element. setTextFields empties the controller's list when there is one, then walks the given fields, gives each a position and adds it. Both are simple jobs, but the text hides that: getParentController().TextField is written out six times across the two methods, and both loops use a raw Iterator whose result has to be cast back to TextField.

The raw iterator gains nothing. In setTextFields the parameter is already a List<TextField>, so the cast only restates what the signature says. In getTextFields the target is an ArrayList<TextField> and the method returns List<TextField>. A plain copy of a list is what the ArrayList constructor that takes a collection is for, so I use that for the read. For the write I keep a loop, but an enhanced one, because each element still needs its position set. With both loops changed, the Iterator import has no further use here and goes too.

For the repeated path to the list I want one small private accessor that returns the controller's own list, with a comment saying that it is live and may be null. Each method then reads it once into a local and works on that. I considered simply repeating the path in a local in each method, but the accessor gives the null case and the fact that this is not a copy one place to be stated. It relies on the controller's member being assignable to List<TextField>. That is probably so, given what is added to it and what its elements are cast to, but the declaration still has to be checked when compiling.

Emptying the list is the most awkward line. It calls removeAll on the list with the list itself as argument, which asks for each element whether the list contains it. If the list is an ArrayList with three distinct fields, that is one, then two, then three comparisons just to conclude that everything must go. It also makes the outcome rest on equals when no comparison is wanted. clear says what is meant and leaves the same empty list object behind. I don't want to assign a new list to the controller instead, because anyone holding the existing list would then keep stale contents.

A concrete write shows that the result holds. Suppose the controller has two fields and setTextFields receives three others whose positions are "3", "1" and "7". Under the present lines the two old fields are removed, the counter starts at 1, and the three end up in the given order with positions "1", "2" and "3". Under the new lines clear removes the two, the counter again starts at 1 and is advanced as each position is written, and the same three fields arrive in the same order with "1", "2" and "3".

The null cases need care because they are easy to change by accident. If the controller has no list, getTextFields today returns whatever textFields held before, or null on a fresh object, and I keep that member and that fallthrough. In setTextFields an absent list together with an empty argument passes quietly, while a non-empty argument sets the first position to "1" and then fails with a NullPointerException on add. The new loop keeps the assignment before the add, so both outcomes stay. That is also why I don't switch to addAll, which would fail on the empty argument as well.

Passing the controller's own list to setTextFields is another corner. Today it is emptied first, so the loop finds nothing and the list stays empty. With clear the same happens. It is a trap, but getTextFields hands out a copy, so a caller that reads, reorders and writes back is not caught by it. DR_Controller creates a TextField with itself as parent and calls these two methods on it, so that is the route to protect. Changing the trap would alter behaviour, which isn't the point of this work.

There is one theoretical difference on the read. The cast in the present loop would throw a ClassCastException if something other than a TextField had slipped into the list through untyped code, whereas the copying constructor does not inspect elements. Such a list would break its users on first access anyway, and setTextFields only ever adds TextField objects, so I accept that rather than keep a loop for it.

The boolean setWritable is the same kind of repetition on a smaller scale. It spells out "true" and "false" with a conditional and assigns the member that the String setter also assigns. String.valueOf gives exactly those two strings for a boolean, so I pass its result to the String overload. setWritable(true) stores "true" before and after, and setWritable(false) stores "false". That matters because the editor compares getWritable with "true", ignoring case. The existing comment on that method stays accurate.

A test should pin the behaviour rather than the shape. Two reads in a row should give different list objects with the same elements, and changing one should leave the controller's list alone. A write should keep the identity of the controller's list and renumber from "1" whatever the earlier positions were. The absent-list cases for reading and for writing an empty argument deserve a check each, as do both values of the boolean setter. All of these should hold on the present code as well, which makes them a fair guard for the simplification.

@@ -8,7 +8,6 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TextField extends TDEParentNode {
@@ -36,37 +35,32 @@
     	// A new copy is built on every call when the controller has a list, unlike
     	// StandardCommand's cached copy. When the controller has no list, the previous result, or
     	// null, is returned.
-    	if(getParentController().TextField != null)
+    	List<TextField> controllerFields = getControllerTextFields();
+    	if(controllerFields != null)
     	{
-    		textFields = new ArrayList<TextField>();
-    		for (Iterator iterator = getParentController().TextField.listIterator(); iterator.hasNext(); ) 
-        	{
-        		TextField textField = (TextField) iterator.next();
-        		textFields.add(textField);
-    		}
+    		textFields = new ArrayList<TextField>(controllerFields);
     	}
     	return textFields;
     }
 
     public void setTextFields(List<TextField> lstTextFields)
     {
-    	if(getParentController().TextField != null)
+    	List<TextField> controllerFields = getControllerTextFields();
+    	if(controllerFields != null)
     	{
     		// Empties the controller's list in place, keeping the same list object.
-    		getParentController().TextField.removeAll(getParentController().TextField);
+    		controllerFields.clear();
     	}
 
     	// Positions are rewritten to follow the given order: three fields get "1", "2" and "3",
-    	// whatever positions they held before. The controller's list must be non-null at this
-    	// point, because add is called on it.
+    	// whatever positions they held before. The controller's list must be non-null as soon as
+    	// there is a field to write, because add is called on it.
     	int i = 1;
-    	for (Iterator iterator = lstTextFields.listIterator(); iterator.hasNext(); ) 
+    	for (TextField textField : lstTextFields)
     	{
-    		TextField textField = (TextField) iterator.next();
-    		textField.position = String.valueOf(i);
-    		getParentController().TextField.add(textField);
-    		i++;
-		} 
+    		textField.position = String.valueOf(i++);
+    		controllerFields.add(textField);
+    	}
     }
 
 	public DR_Controller getParentController() {
@@ -75,6 +69,12 @@
 
 	public void setParentController(DR_Controller parentController) {
 		this.parentController = parentController;
+	}
+
+	// Returns the controller's own list, not a copy, so changes to it change the controller.
+	// It is null when the controller has no list.
+	private List<TextField> getControllerTextFields() {
+		return getParentController().TextField;
 	}
 	
 	public String getDescriptionReference() {
@@ -137,6 +137,6 @@
 	{
 		// Stores the same "true"/"false" strings that the String setter takes, so both setters
 		// produce values that read alike through getWritable.
-		this.writable = isWritable ? "true" : "false";
+		setWritable(String.valueOf(isWritable));
 	}
 }
